ChannelBootstrap carries more structure than its job needs. Setting an attribute repeats the same locking in both outcomes, so the rule that every write is guarded has to be kept right twice. Shutdown allows for a missing event loop although every bootstrap creates one, and the loop's field does not say that it is fixed for the object's lifetime. Building a connector is split off from the only call that uses it. Please simplify this so the class reads as what it does: one loop, one guarded attribute write, one connector per connection. Callers must notice no difference.

The bootstrap is a small collector of settings in front of a connection, and its code is slightly more elaborate than its behaviour. Three things stand out: setAttribute takes the same lock in two separate branches, shutdown tests the event loop for null, and a private helper exists only to wrap one constructor call. None of these is a bug. Each one makes a reader stop and ask whether there is a case behind it, and in each the answer is no.

The null test in shutdown is the most misleading. The constructor assigns eventLoop from new EventLoop(), so a bootstrap that has been constructed always holds a loop. If creating the loop throws, the constructor throws as well and no bootstrap reaches the caller. The field is not final, though, so nothing in its declaration rules out a later reassignment or a reset to null, and the test looks as if it guards against exactly that. I want the declaration to state the fact, after which the test has nothing left to say.

So I make eventLoop a final field that is initialised where it is declared. The constructor body then has nothing to do, and I drop it. The class is public and gets an implicit public constructor without arguments, so new ChannelBootstrap() compiles and behaves as before. The order of creation holds too: attributes is initialised first and the loop after it, as happens today when the field initialiser runs ahead of the constructor body. The alternative is to keep the constructor and only add final, but that leaves four lines to express one, and the attributes field already sets the pattern of initialising in place.

In setAttribute both branches synchronize on this.attributes and differ only in calling remove or put. I turn the nesting around: take the lock once, then choose inside it. The null test moves under the lock, but it looks at a parameter that no other thread can change, so its result cannot depend on where it stands. The lock object is the same, exactly one map operation happens under it, and the method still returns this. What improves is that a later change to the write, such as a third outcome, falls under the lock by default and does not need its own copy of the block.

It is tempting to go further and call put for every value, letting null through. That would be wrong here. The comment above the branches says that a null value deletes the key and that the map never holds null entries, and a SparseArray keeps a null it is given as a real entry, which counts towards its size. The distinction between remove and put is the actual logic of the method, so it stays, and only the duplicated locking goes.

Two inputs show this. With setAttribute(3, "x"), the present code takes the else branch, locks and puts "x" under 3; the new code locks, finds the value not null and puts "x" under 3. With setAttribute(3, null) after that, the present code locks in the first branch and removes key 3; the new code locks, finds null and removes key 3. Either way the map ends without an entry for 3, and a null for a key that was never set is a remove that finds nothing.

The helper newConnector returns a new ChannelConnector typed as ChannelPipeline, and connect immediately calls getChannel() on it. Building the connector inside connect puts the fresh object and its use side by side, which is what the comment there describes. The helper's return statement shows that ChannelConnector is assignable to ChannelPipeline, so the getChannel() that is called today is available on the connector as well. With the local typed as ChannelConnector, the ChannelPipeline import has no use left and goes too. I prefer a named local to one longer chain, because the name keeps what the helper's name used to tell.

The connection itself must not change. Each connect still creates a new connector on the shared loop and passes serverHost, serverPort, the attributes map itself, config and timeout in the same order. On a bootstrap that was never configured, the last two are null and 0 both before and after. I deliberately do not copy the map or supply a default config on the way, since either would alter what the channel receives. Whether the channel reads that map under the same lock is a question for its own code, and this change neither helps nor harms it.

Some comments have to follow. The header says that the constructor creates the event loop, which stops being literally true once the constructor is gone, so it should say that each bootstrap creates one loop. The remark inside the constructor mentions newConnector, so it moves to the field and refers to connect. The comment in connect can name the shared loop, because the connector is now built right below it.

A test should pin behaviour and not shape: set a key, clear it with null, and check that the attributes handed over on connecting have no entry for it, while another key keeps its value. Two connects on one bootstrap should use distinct connectors, and shutdown should reach the loop that both were given. Observing the last two probably needs some stand-in for the channel classes, which is more than this tidy-up calls for. For the field, the compiler already does the checking, because a final field with an initialiser cannot be reassigned.

@@ -1,8 +1,8 @@
 /*
  * Collects connection settings (int-keyed attributes, a ChannelConfig and a timeout) through
- * chained setters that each return this, then opens a connection with them. The constructor
- * creates one event loop, and every connect call builds a new connector on that same loop.
- * shutdown acts on this shared loop.
+ * chained setters that each return this, then opens a connection with them. Each bootstrap
+ * creates one event loop and keeps it for its lifetime; every connect call builds a new
+ * connector on that same loop, and shutdown acts on it.
  */
 package com.netease.nimlib.net.bootstrap;
 
@@ -12,7 +12,6 @@
 import com.netease.nimlib.net.bootstrap.core.ChannelConfig;
 import com.netease.nimlib.net.bootstrap.core.ChannelConnector;
 import com.netease.nimlib.net.bootstrap.core.ChannelFuture;
-import com.netease.nimlib.net.bootstrap.core.ChannelPipeline;
 
 /**
  * Bootstrap
@@ -23,20 +22,11 @@
      */
     private final SparseArray<Object> attributes = new SparseArray<>();
     private ChannelConfig config;
-    private EventLoop eventLoop;
+    /**
+     * Created once with the bootstrap and handed to every connector made by connect.
+     */
+    private final EventLoop eventLoop = new EventLoop();
     private long timeout;
-
-    public ChannelBootstrap() {
-        // Created once here and handed to every connector made by newConnector.
-        this.eventLoop = new EventLoop();
-    }
-
-    /**
-     * 新建一个Connector
-     */
-    private ChannelPipeline newConnector() {
-        return new ChannelConnector(this.eventLoop);
-    }
 
     /**
      * 设置一个属性，连接时携带属性值到channel中
@@ -44,12 +34,10 @@
     public <T> ChannelBootstrap setAttribute(int key, T value) {
         // A null value deletes the key, so the map never holds null entries; for example,
         // setAttribute(3, "x") followed by setAttribute(3, null) leaves key 3 absent.
-        if (value == null) {
-            synchronized (this.attributes) {
+        synchronized (this.attributes) {
+            if (value == null) {
                 this.attributes.remove(key);
-            }
-        } else {
-            synchronized (this.attributes) {
+            } else {
                 this.attributes.put(key, value);
             }
         }
@@ -76,18 +64,17 @@
      * 发起连接
      */
     public ChannelFuture connect(final String serverHost, final int serverPort) {
-        // Each call makes a fresh connector and passes the attributes map itself with the current
-        // config and timeout; a bootstrap never configured passes a null config and a timeout of
-        // 0.
-        return newConnector().getChannel().connect(serverHost, serverPort, attributes, config, timeout);
+        // Each call makes a fresh connector on the shared event loop and passes the attributes map
+        // itself with the current config and timeout; a bootstrap never configured passes a null
+        // config and a timeout of 0.
+        final ChannelConnector connector = new ChannelConnector(this.eventLoop);
+        return connector.getChannel().connect(serverHost, serverPort, attributes, config, timeout);
     }
 
     /**
      * 停止服务
      */
     public void shutdown() {
-        if (this.eventLoop != null) {
-            this.eventLoop.shutdown();
-        }
+        this.eventLoop.shutdown();
     }
 }
